The validated object manager can give the same object to more than one validation when filters are requested from several threads at about the same time as the first full validation. Two simultaneous full requests can both accept objects that were already handed out, and a partial request that overlaps a full one can accept objects the full one covers too. A reset running alongside a full request can also leave the manager believing that no full validation took place. Each object should be accepted by only one request between resets, so validation work is not repeated.

The manager keeps two pieces of state that belong together: the set `validatedObjects`, holding what has been handed out so far, and the flag `fullValidationExecuted`, saying that the first full validation has taken over. The set is touched only while `validatedObjectsLock` is held. The flag is volatile, but it is tested and written outside the lock. Each piece is safe on its own, yet nothing makes the pair change as one, and the filters handed out are only right if it does.

The class is bound as a singleton, so all callers share this state, and the fair lock with its remark about waiting threads tells me that concurrent calls are expected. I have not established how often they really coincide, and that probably depends on how the validation is scheduled. The argument for the fix does not need a frequency, though. The lock is there to make concurrent calls correct, and at present it does so only for the set.

Take two full requests first, with `a` recorded and `b` and `c` also in the model. Both read the flag as false and enter the full branch. The first copies {a}, clears the set and returns a filter that accepts `b` and `c`. The second then gets the lock, copies an empty set and returns a filter that accepts `a`, `b` and `c`. So `b` and `c` are accepted twice, and `a` is accepted again although an earlier partial request had already taken it.

The second case is a partial request overlapping a full one. The partial request reads the flag as false and starts collecting active objects without the lock, which the code does on purpose because the collection can be expensive. Say it collects {b}. Meanwhile a full request copies {a}, clears the set and returns a filter accepting `b`. The partial request then locks, removes nothing because the set is empty, records `b` and accepts it as well. Besides the double work, `b` stays in a set that was just cleared to keep it small, and later calls stop at the flag, so it sits there until a reset.

The third case is the reset. It clears the set under the lock, releases the lock and only then drops the flag. With the flag still false, a full request can slip into that gap, copy the empty set, and have its flag overwritten with false by the reset. Its filter accepts everything, but the manager has forgotten that it ever ran, so the next partial request hands the active objects out again. The present comment about clearing before the flag drops describes the order correctly, but order alone does not close this gap.

The remedy is to let every decision that depends on the flag, and every write to it, happen while the lock is held. The early test at the top stays as a cheap way out, since a true value means the full validation has taken over and there is no reason to collect or wait. A false value there is only a hint, so both branches ask again once they own the lock. That is ordinary double checking, and the flag remains volatile so the early read is sound.

In the full branch, a request that finds the flag already true under the lock returns a filter that rejects everything. In the first example, the second request now accepts none of `a`, `b` and `c`, while the first still accepts `b` and `c`. This is the same answer a second full request gets today when it arrives clearly later, so I am not inventing a new outcome for callers, only extending the sequential one to the overlapping case.

In the partial branch the same answer is right for a slightly less obvious reason. If the flag is true after collection, the full filter accepts whatever was absent from its snapshot. This request has recorded nothing yet, so each of its objects is either in that snapshot, hence handed out earlier, or covered by the full filter. In the second example it now rejects `b`, the full request alone accepts it, and the set stays empty. Because the rejection comes before anything is recorded, no leftovers remain.

I considered simply holding the lock for the whole method, or making it synchronized. Either would be correct and shorter, but it would put the collection of active objects and the lookup of `MISdgDef` instances inside the critical section. Every other caller would wait for that, and calls into foreign code under a lock invite deadlocks. An atomic compare-and-set on the flag would settle two full requests, but not the partial one, because the set and the flag would still move separately.

Where the flag is set inside the full branch deserves some care. I set it after the snapshot is taken and the set cleared, so an unlocked reader that sees true knows the handover is complete. One small consequence is that `isFullValidationExecuted` now reports true only once the full request has obtained the lock and finished that step, rather than just before it waits. For the reset, the flag drops inside the same locked section as the clearing, so a full request falls entirely before or entirely after it.

Some documentation has to follow. The guard annotation on the set names `syncLock`, while the lock is called `validatedObjectsLock`, so it misleads readers and any checker that evaluates it. The flag needs a statement of its rule, namely writes under the lock and unlocked reads only as a shortcut. The remark beside the partial filter talks about skipping, although `objects::contains` accepts precisely the objects recorded by that call, so I want it to say that. As rejecting everything now occurs in three places, one shared predicate keeps them alike.

The overlap with a partial request can be tested without timing tricks: a stubbed selection service can issue a full request on the same manager from within `collectActiveObjects`, since no lock is held there. The test should pin that the full filter accepts the collected object and the partial one rejects it. For simultaneous full requests, several threads released together should yield exactly one filter that accepts an unrecorded object. Sequential cases are worth pinning too: a partial request then a full one, and a partial request after a reset, which must accept its objects again.

@@ -23,24 +23,40 @@
 /**
  * Tracks objects already handed out for validation until the first full validation has run. After
  * that, every object is filtered out until reset.
+ * <p>
+ * Filters may be requested from several threads at once. The recorded objects and the information
+ * that the full validation was executed change together under one lock, so between two resets an
+ * object is accepted by the filter of one request only.
  */
 public class ValidatedObjectManager implements IValidatedObjectManager {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(ValidatedObjectManager.class);
+
+    /**
+     * Filter for requests which have nothing left to validate, because the full validation covers
+     * all objects.
+     */
+    private static final Predicate<MIObject> SKIP_ALL = object -> false;
 
     private final IModelAccess modelAccess;
     private final ConsistencyThreadPool threadPool;
     private final IRuleRepository ruleRepository;
     private final ISelectionService selectionService;
 
-    @GuardedBy("syncLock")
+    @GuardedBy("validatedObjectsLock")
     private final Set<MIObject> validatedObjects = new CompactHashSet<>();
     /**
-     * Fair mode, so waiting threads get the lock in arrival order.
+     * Guards the validated objects and every write of the full validation flag. Fair mode, so
+     * waiting threads get the lock in arrival order.
      */
     private final ReentrantLock validatedObjectsLock =
             new ReentrantLock(true); // fair locking - FIFO
 
+    /**
+     * Written only while holding the validatedObjectsLock. It may be read without the lock, but a
+     * <code>false</code> has to be checked again under the lock before the validated objects are
+     * used.
+     */
     private volatile boolean fullValidationExecuted = false;
 
     @Inject
@@ -55,17 +71,23 @@
     @Override
     public Predicate<MIObject> getObjectFilterAndUpdateValidatedObjects(boolean createAllDirtiesExecuted) {
         if (fullValidationExecuted) {
-            return object -> false; // skip object once the first complete validation has finished
+            return SKIP_ALL; // skip object once the full validation has taken over
         }
         if (createAllDirtiesExecuted) {
-            // remember that we now have executed the first full validation
-            fullValidationExecuted = true;
-            // collect all objects that should be validated anyhow
             validatedObjectsLock.lock();
             try {
+                if (fullValidationExecuted) {
+                    // another thread was faster, its filter already accepts every object which
+                    // was not handed out before
+                    return SKIP_ALL;
+                }
+                // collect all objects that should be validated anyhow
                 final ImmutableSet<MIObject> immutableAllValidatedObjects = ImmutableSet.copyOf(validatedObjects);
                 // clear the list so that it will not grow to big
                 validatedObjects.clear();
+                // remember that we now have executed the first full validation (last step, so
+                // that readers without the lock see it only after the handover is complete)
+                fullValidationExecuted = true;
                 // The snapshot is copied before clearing, so the predicate still sees every object
                 // recorded by earlier calls.
                 return object -> !immutableAllValidatedObjects.contains(object);
@@ -82,12 +104,18 @@
             // validatedObjects set and put all to validatedObjects
             validatedObjectsLock.lock();
             try {
+                if (fullValidationExecuted) {
+                    // a full validation was requested while this thread collected its objects.
+                    // Nothing of this call is recorded yet, so the filter of the full validation
+                    // accepts all of its objects which were not handed out before
+                    return SKIP_ALL;
+                }
                 objects.removeAll(validatedObjects);
                 validatedObjects.addAll(objects);
             } finally {
                 validatedObjectsLock.unlock();
             }
-            return objects::contains; // skip objects which will be validated anyhow later on this thread
+            return objects::contains; // accept only the objects which were recorded by this call
         }
     }
 
@@ -101,12 +129,13 @@
         validatedObjectsLock.lock();
         try {
             validatedObjects.clear();
+            // The flag drops under the same lock, so a concurrent full validation request comes
+            // either completely before or completely after the reset, and the next non-full call
+            // starts from an empty set.
+            fullValidationExecuted = false;
         } finally {
             validatedObjectsLock.unlock();
         }
-        // The set is cleared before the flag drops, so the next non-full call starts from an empty
-        // set.
-        fullValidationExecuted = false;
     }
 
 }
